Pulling up on the red packet list always requests another page, even once every packet is loaded. Each extra pull makes a pointless network call with a loading dialog and silently moves the page counter past the end. Users should instead be told there are no more red packets.

Today the pull-up branch of onRefresh does `page = page + 1` and calls requestDataFromWeb unconditionally. The success handler appends whatever rows arrive to list and stores the response's total in the field total. Once everything is loaded, a pull-up still shows the buffering dialog and posts a request for a page past the end. The reply carries an empty rows array, so list does not change. But page has already moved on, and nothing tells the user the end was reached. Take total = 23 with three pages of 10 rows loaded, so list.size() is 23. A pull-up sends page 4, gets nothing back, and leaves page at 4. The next pull sends page 5, and so on.

The check belongs in two places. In onRefresh, when total is known (greater than 0) and list.size() >= total, the pull-up should skip the request, show a short toast and end the refresh animation. I post onRefreshComplete through listView.post rather than calling it directly. Completing the refresh from inside the refresh callback is probably ignored by this pull-to-refresh library, which would leave the footer spinning.

The first check alone is not enough. total stays 0 until data has loaded, and the server's total may be out of date. So the success handler also catches an empty page on a pull-up. If listTemp is empty and the page field is above 1, it steps the page field back by one and shows the same toast. The next pull-up then retries the same page instead of skipping ahead. Inside the anonymous handler I refer to the field as RedPacketManagerActivity.this.page. The method parameter is also called page, and it is not final. The field equals the requested page, because both call sites pass the field.

A pull-down still clears list and reloads page 1, so neither branch affects it. An empty first page (page == 1) shows no toast and is left as it is. With total = 23 and 23 items loaded, a pull-up now makes no request and shows "没有更多红包了". With total = 25 but a page-4 reply that is empty, page goes back from 4 to 3 and the same toast shows. A test should check that no request goes out once list.size() reaches total, and that page is unchanged after an empty pull-up response.

@@ -145,6 +145,11 @@
 						}
 						// Appends, so a pull-down reload depends on onRefresh clearing list first.
 						list.addAll(listTemp);
+						if(listTemp.isEmpty() && RedPacketManagerActivity.this.page>1){
+							// 该页没有数据，回退页码，下次上拉仍请求同一页
+							RedPacketManagerActivity.this.page--;
+							ToastUtils.ToastShowShort(RedPacketManagerActivity.this, "没有更多红包了");
+						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 						if(list.size()!=0){
@@ -190,6 +195,15 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					requestDataFromWeb(page);
+				} else if (total > 0 && list.size() >= total) {
+					// 已加载全部红包，不再请求下一页
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtils.ToastShowShort(RedPacketManagerActivity.this, "没有更多红包了");
 				} else {
 					page = page + 1;
 					requestDataFromWeb(page);
